Clearing the stage notifications takes three separate broadcasts today, one per dismiss action, even though the receiver already knows all three notification IDs. When the stage status clears, one broadcast should cancel the amber, locked and repair notifications together, without opening any page.

The receiver decides what to do from the intent's action string alone. Each alert action opens a page and then cancels its own notification. Each dismiss action cancels only its own notification: SN_AMBER_DISMISS cancels STAGE_AMBER_STATUS, SN_LOCKED_DISMISS cancels STAGE_LOCKED_STATUS, and SN_REPAIR_DISMISS cancels STAGE_REPAIR_STATUS. Any other action falls through every branch and does nothing. The program shows these three notifications separately, each with its own alert and dismiss pair. A caller that learns the stage has returned to normal cannot clear whichever of them are still showing with a single intent. It has to send all three dismiss broadcasts.

I want one more public action, SN_DISMISS_ALL, handled as one more branch in the existing chain. It uses the same null check and case-insensitive match, and it cancels all three IDs in amber, locked, repair order. I considered dispatching on the int extra that createIntent stores. The comments already say onReceive ignores that extra, and the notification code sets the SN_ action strings on these intents. A new action string fits the existing dispatch and leaves createIntent and every existing action unchanged. The new branch launches nothing, so it never reaches launchCMSAppScreen or the VenueContext check.

Some of the three notifications may not be showing. Cancelling an ID that is not posted is probably a no-op for AppNotificationManager, but that still has to be checked. No other file has to change. The new constant is only used once a caller chooses to send it.

Under the current lines, an intent with action "SN_DISMISS_ALL" matches no branch and leaves every notification in place. Under the new lines it cancels STAGE_AMBER_STATUS, STAGE_LOCKED_STATUS and STAGE_REPAIR_STATUS. Because the match ignores case, "sn_dismiss_all" behaves the same way. "SN_AMBER_DISMISS" still cancels only the amber notification. A test should check that the new action cancels all three IDs and starts no activity. It should also check that each existing dismiss action still cancels exactly one.

@@ -43,6 +43,11 @@
     public static final String SN_AMBER_DISMISS = "SN_AMBER_DISMISS";
     public static final String SN_LOCKED_DISMISS = "SN_LOCKED_DISMISS";
     public static final String SN_REPAIR_DISMISS = "SN_REPAIR_DISMISS";
+    /**
+     * Cancels the amber, locked and repair notifications together without launching anything,
+     * for when the stage status clears and none of them is relevant any more.
+     */
+    public static final String SN_DISMISS_ALL = "SN_DISMISS_ALL";
     /**
      * SYNC_PAGE_REQUEST is parsed for both the amber and the locked alert. REPAIR_PAGE_REQUEST is
      * parsed only for the repair alert, and it differs only in its "page" parameter.
@@ -95,6 +100,12 @@
             AppNotificationManager.cancelNotification(context, NotificationConstants.STAGE_LOCKED_STATUS);
         } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(SN_REPAIR_DISMISS)) {
             AppNotificationManager.cancelNotification(context, NotificationConstants.STAGE_REPAIR_STATUS);
+        } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(SN_DISMISS_ALL)) {
+            // Cancels every stage notification, in the same order as the alert branches, and
+            // launches nothing.
+            AppNotificationManager.cancelNotification(context, NotificationConstants.STAGE_AMBER_STATUS);
+            AppNotificationManager.cancelNotification(context, NotificationConstants.STAGE_LOCKED_STATUS);
+            AppNotificationManager.cancelNotification(context, NotificationConstants.STAGE_REPAIR_STATUS);
         }
     }
 
